The parent header builds the SHARE_INFO and BJM_SHARE_INFO layouts in two separate branches that are almost line-for-line copies. Both look up the same views, read the same parentdata fields and apply the same UP/DOWN/NONE rule to the bottom value and change icon. The only real differences are which layout is inflated and that BJM_SHARE_INFO also colours the middle top value by middletopfieldtype. Any fix or new field has to be made twice, and the copies can drift apart. The two share-info headers should be built in one place, and what each layout shows must stay exactly the same.

Today bindParentHeader picks a layout from the parentdata layouttype value and has one branch for each of SHARE_ACCOUNT, SHARE_INFO and BJM_SHARE_INFO, with a final else for everything else. The SHARE_INFO branch inflates the share info layout and finds titleField, bottomTitleField, topField, middleTopLabelField, middleTopField, bottomLabelField, bottomField and changeIcon. It fills the seven text views from the record, using the keys named by titlefield, bottomtitlefield, topfield, middletoplabelfield, middletopfield, bottomlabelfield and bottomfield. Last, it reads bottomfieldtype and sets the bottom colour for UP and DOWN and the change icon for UP, DOWN and NONE.

The BJM_SHARE_INFO branch does all of the same with the same local names and in the same order. It differs in only two ways. It inflates the bjm share info layout instead. Between filling bottomField and handling bottomfieldtype, it reads middletopfieldtype and colours middleTopField green (#0c910c) for UP and red (#fe1414) for DOWN, matching the state ignoring case. Its own comment says as much: it is filled like SHARE_INFO, with middletopfieldtype added. So about eighty lines restate the SHARE_INFO branch to add one layout id and one colouring block. A change to how share info headers are filled has to be made twice today, and nothing warns the next person if only one copy gets it.

I want a single branch to serve both layout types. Its condition accepts "SHARE_INFO" or "BJM_SHARE_INFO". A local boolean, true only for "BJM_SHARE_INFO", chooses between the two layout ids passed to inflate and decides whether the middle top colouring runs. The rest of the body is the existing SHARE_INFO body unchanged, and the BJM_SHARE_INFO branch goes away entirely. The comments then sit over one branch and describe both layouts: neither has a header image, both show the subtitle in its own field, and only BJM_SHARE_INFO colours the middle top value.

I considered pulling the whole share-info binding into a separate method that takes the layout id and the flag. Every value it touches comes from template and data, which are already in scope in bindParentHeader. A helper would need those passed in or re-read, and would add a method signature to keep in step with the branch for little gain. Keeping it inline, next to the SHARE_ACCOUNT and default branches, also keeps the file's current layout where each layout type reads top to bottom in one place.

I also considered a helper for the UP/DOWN colouring, since that rule now appears in SHARE_ACCOUNT, SHARE_INFO and the middle top block. It would pay off, but it touches the SHARE_ACCOUNT branch and means choosing how the optional change icon is passed. That is a separate clean-up. The aim here is to remove the duplicated branch and leave the other branches as they are.

Where the middle top block sits matters only slightly. In the BJM_SHARE_INFO branch it runs after bottomField.setText and before bottomLabelState is read. I put it at the same point in the merged branch, wrapped in the boolean check, so the order of record lookups for BJM_SHARE_INFO is exactly what it is today. For SHARE_INFO the block is skipped, so middletopfieldtype is never read for that layout, just as now.

The inflate call becomes a conditional expression over the two R.layout ids. Both are plain int resources, so the expression has the same type as before, and inflate still gets null as its root. The view lookups after it are the same ids the two branches already used. As before, each layout must contain every one of those views, because none of them is null-checked. Merging adds no new requirement on either layout.

Take layouttype "BJM_SHARE_INFO" and a middletopfieldtype naming a record field whose value is "down". Today the BJM_SHARE_INFO branch inflates the bjm layout, uppercases "down" to "DOWN", and sets middleTopField to #fe1414. In the merged branch the flag is true, the same layout is inflated, the guarded block reads the same key, and the same red is set. If the bottomfieldtype value is "none", bottomField keeps its layout colour and changeIcon shows shares_movement_same, before and after.

Now take layouttype "SHARE_INFO" with the same middletopfieldtype set and a record value of "UP". Today the SHARE_INFO branch never looks at middletopfieldtype, so middleTopField keeps the colour from the share info layout. In the merged branch the flag is false and the middle top block is skipped, so that field again keeps the layout colour. Only the bottom state colours anything.

The matching of layouttype does not change. Both names are still compared with equals, so a value such as "bjm_share_info" in lower case still falls through to the default layout. A missing key still defaults to "ACCOUNT" and also ends in the default branch. SHARE_ACCOUNT is tested first exactly as before. The comment above the layout choice, that any value other than the three share layouts selects the default, stays true because the set of recognised names is the same.

Nothing outside bindParentHeader is touched. The method is private, and the constructors, onCreate, onListUpdated, handleAction and ProfileClickListener keep their current form. TemplateOptionsViewWithParentActivity extends this class and reaches the header only through the inherited flow, so it sees the same headers. The screen registration for "ui.templates.list.view.with.parent" and the instanceof assertion in ListScreensTest depend only on the class and its type, and neither changes.

One existing behaviour carries over as it is: handleAction looks up header_image without a null check. The share info layouts have no header image, so that path is as exposed after the merge as before. Neither branch did anything about it, and fixing it is not part of this change.

A test should pin four things. A template with layouttype "BJM_SHARE_INFO" must inflate the bjm share info layout and colour middleTopField by middletopfieldtype for both UP and DOWN, in any letter case. "SHARE_INFO" must inflate the share info layout and leave middleTopField uncoloured even when middletopfieldtype is present. Both must still set bottomField's colour and changeIcon from bottomfieldtype, including NONE choosing the unchanged icon. A lower-case layouttype must still give the default layout. Together these cover every difference the two old branches had and show that none was lost in the merge.

@@ -335,12 +335,18 @@
 						}
 					}
 				}
-				else if ( "SHARE_INFO".equals(layoutType) )
+				else if ( "SHARE_INFO".equals(layoutType) || "BJM_SHARE_INFO".equals(layoutType) )
 				{
-					// This layout has no header image and shows the subtitle in its own field; the
-					// movement state also picks the change icon, with NONE selecting the unchanged
-					// icon.
-					header = inflater.inflate(R.layout.zone_template_list_view_share_info_parent, null);
+					// Both share info layouts have no header image and show the subtitle in its own
+					// field; the movement state also picks the change icon, with NONE selecting the
+					// unchanged icon. They differ only in the layout inflated and in BJM_SHARE_INFO
+					// also colouring the middle top value by middletopfieldtype.
+					final boolean colourMiddleTop = "BJM_SHARE_INFO".equals(layoutType);
+					header = inflater.inflate(
+						colourMiddleTop
+							? R.layout.zone_template_list_view_bjm_share_info_parent
+							: R.layout.zone_template_list_view_share_info_parent,
+						null);
 
 					TextView titleField
 						= (TextView) header.findViewById(R.id.titleField);
@@ -380,6 +386,25 @@
 					String bottomLabelValue =
 						data.getValue(template.getValueOr("parentdata", "bottomfield", ""));
 					bottomField.setText(bottomLabelValue);
+					if (colourMiddleTop)
+					{
+						// The middle top value follows the same UP and DOWN rule as the bottom
+						// value, without touching the change icon.
+						String middleTopFieldState =
+							data.getValue(template.getValueOr("parentdata", "middletopfieldtype", ""));
+						if (!StringUtils.isEmpty(middleTopFieldState))
+						{
+							if ("UP".equals(middleTopFieldState.toUpperCase()))
+							{
+								middleTopField.setTextColor(Color.parseColor("#0c910c"));
+							}
+							else if ("DOWN".equals(middleTopFieldState.toUpperCase()))
+							{
+								middleTopField.setTextColor(Color.parseColor("#fe1414"));
+							}
+						}
+					}
+
 					String bottomLabelState =
 						data.getValue(template.getValueOr("parentdata", "bottomfieldtype", ""));
 					if (!StringUtils.isEmpty(bottomLabelState))
@@ -400,84 +425,6 @@
 						}
 					}
 				}
-				else if ( "BJM_SHARE_INFO".equals(layoutType) )
-				{
-					// Filled like SHARE_INFO, with middletopfieldtype also colouring the middle
-					// top value by the same UP and DOWN rule.
-					header = inflater.inflate(R.layout.zone_template_list_view_bjm_share_info_parent, null);
-
-					TextView titleField
-						= (TextView) header.findViewById(R.id.titleField);
-					TextView bottomTitleField
-						= (TextView) header.findViewById(R.id.bottomTitleField);
-					TextView topField
-						= (TextView) header.findViewById(R.id.topField);
-					TextView middleTopLabelField
-						= (TextView) header.findViewById(R.id.middleTopLabelField);
-					TextView middleTopField
-						= (TextView) header.findViewById(R.id.middleTopField);
-					TextView bottomLabelField
-						= (TextView) header.findViewById(R.id.bottomLabelField);
-					TextView bottomField
-						= (TextView) header.findViewById(R.id.bottomField);
-					ImageView changeIcon
-						= (ImageView) header.findViewById(R.id.changeIcon);
-
-					String title =
-						data.getValue(template.getValueOr("parentdata", "titlefield", ""));
-					titleField.setText(title);
-					String subTitle =
-						data.getValue(template.getValueOr("parentdata", "bottomtitlefield", ""));
-					bottomTitleField.setText(subTitle);
-					String topValue =
-						data.getValue(template.getValueOr("parentdata", "topfield", ""));
-					topField.setText(topValue);
-					String middleToplabel =
-						data.getValue(template.getValueOr("parentdata", "middletoplabelfield", ""));
-					middleTopLabelField.setText(middleToplabel);
-					String middletopValue =
-						data.getValue(template.getValueOr("parentdata", "middletopfield", ""));
-					middleTopField.setText(middletopValue);
-					String bottomLabelLabel =
-						data.getValue(template.getValueOr("parentdata", "bottomlabelfield", ""));
-					bottomLabelField.setText(bottomLabelLabel);
-					String bottomLabelValue =
-						data.getValue(template.getValueOr("parentdata", "bottomfield", ""));
-					bottomField.setText(bottomLabelValue);
-					String middleTopFieldState =
-						data.getValue(template.getValueOr("parentdata", "middletopfieldtype", ""));
-					if (!StringUtils.isEmpty(middleTopFieldState))
-					{
-						if ("UP".equals(middleTopFieldState.toUpperCase()))
-						{
-							middleTopField.setTextColor(Color.parseColor("#0c910c"));
-						}
-						else if ("DOWN".equals(middleTopFieldState.toUpperCase()))
-						{
-							middleTopField.setTextColor(Color.parseColor("#fe1414"));
-						}
-					}
-
-					String bottomLabelState =
-						data.getValue(template.getValueOr("parentdata", "bottomfieldtype", ""));
-					if (!StringUtils.isEmpty(bottomLabelState))
-					{
-						if ("UP".equals(bottomLabelState.toUpperCase()))
-						{
-							bottomField.setTextColor(Color.parseColor("#0c910c"));
-							changeIcon.setImageResource(R.drawable.shares_movement_up);
-						}
-						else if ("DOWN".equals(bottomLabelState.toUpperCase()))
-						{
-							bottomField.setTextColor(Color.parseColor("#fe1414"));
-							changeIcon.setImageResource(R.drawable.shares_movement_down);
-						}
-						else if ("NONE".equals(bottomLabelState.toUpperCase()))
-						{
-							changeIcon.setImageResource(R.drawable.shares_movement_same);
-						}
-					}
-				}
 				else
 				{
 					// Here template.getParentData().iconId is used as the icon id itself, while
